When the circle settles after a drag, or when a child is tapped, the layout jumps straight to the new position in a single frame. On a tap the chosen item teleports to the top, so the user cannot see which way the circle turned, and the "rotation finished" callback comes at the same instant as "item selected", so the two carry no different meaning. Add an opt-in way to have the circle turn smoothly to the selected child over a given time, set through `setRotationDuration`. Keep today's instant behaviour as the default for existing screens.

At the moment `select` computes the angle that puts child i at `SELECTION_ANGLE`, assigns it to `angle`, calls `placeChildren()` and then fires `onItemSelected` and `onRotationFinished` one after the other. Both paths into `select` behave this way: the release after a drag, through `nearestChild()`, and a tap on a child that is not yet selected. Nothing in between is ever drawn. The circle is laid out once at the old angle and once at the new one. The dragging code already moves the children frame by frame with the same `angle` and `placeChildren()` pair, so a smooth turn needs nothing new in the layout maths. It only needs something that drives `angle` over time.

The cause is that `select` has no notion of time. The listener is even called "rotation finished", which suggests that a rotation takes a while. Today it can never differ from "item selected".

I want an option, `setRotationDuration(long)`, given in milliseconds. The default is 0, and 0 keeps exactly the present behaviour: `angle` jumps, the children are placed, `selected` is set, then the selected listener and then the finished listener fire. The activities that use this class set the listeners and read `getSelectedItem()`. None of them asks for animation, so they must see no change. Negative values are clamped to 0.

For the animation I use the platform's `ValueAnimator` and animate the offset from 0 to `delta`, not the absolute angle. I do not animate from `angle` to `target` directly because the two lie on a circle. After a drag `angle` can be -170 while the target comes out of `normalize` as 180, and animating -170 to 180 would spin the circle 350 degrees the long way round. Taking `delta = normalize(target - angle)` always gives the short way, in the range -180 to 180. Each update sets `angle = normalize(start + value)` and re-places the children, the same way the drag code does. When the animation ends normally I set `angle` to `target` exactly, so float rounding in the animator cannot leave the circle a fraction of a degree off. Only then is `onRotationFinished` fired, which finally gives that callback its own meaning.

I fire `onItemSelected` before the animation starts, right after `selected` is updated. The activities probably use that callback to update text for the chosen item, and reacting at once feels better than waiting for the turn. Starting the animator only after that callback also matters in one case. If system animations are disabled, the animator may end almost at once, and I do not want "finished" to arrive before "selected". For that reason the animated branch is chosen on the values `rotationDuration > 0 && delta != 0`, not on whether the animator field is still set after `start()`. If `delta` is 0 (the tapped child is already at the top, or a drag ended exactly in place), there is nothing to animate, and the instant path with both callbacks runs.

Touches during a turn need care. The tap code hit-tests against the children's current bounds and clicks the child at `selected`. If a turn were still running, a tap could click the selected child halfway round the circle, and a drag would start from a moving angle. So on `ACTION_DOWN` I call `end()` on the running animator. That jumps it to its final value and runs the end listener, so the circle is settled, `onRotationFinished` is reported, and the gesture starts from a consistent state. On detach from the window I do the same. A view taken off screen is left settled rather than halfway, and the animator no longer holds the view.

A new `select` while a turn is running is different. There I `cancel()` the old animator, and its end listener checks a `cancelled` flag so it neither snaps to its old target nor reports the old child as finished. The new turn starts from wherever `angle` currently stands. The end listener clears the `rotation` field only if it still points to its own animator, so a cancelled animator can never null out the one that replaced it.

Two examples. With four children, `angle` at 270 and a tap on child 1, which sits at 0 (the right side): today `angle` becomes 180 at once and both callbacks fire together. With a 300 ms duration, `target` is 180 and `delta` is normalize(180 - 270) = -90. The circle turns counterclockwise over 300 ms, child 1 travels from the right to the top, and `onRotationFinished` fires when `angle` is set to exactly 180. After a drag that leaves `angle` at -110, `nearestChild()` picks child 0 (20 degrees off). The target is normalize(270) = -90, and `delta` = normalize(20) = 20, so the circle eases forward 20 degrees instead of snapping.

A test should pin down four things. With the default duration, the order and timing of callbacks are unchanged. With a positive duration, `onItemSelected` fires immediately and `onRotationFinished` fires once, at the end, with `angle` exactly at the target. A second selection during a turn reports only the second child as finished. A touch down during a turn completes it before the gesture is handled.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the Android SDK the class already builds against. The comment on `select` changes to say that the turn may be animated.

@@ -1,5 +1,8 @@
 package q30.mobio.com.infinitydriverguide.circleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,9 @@
 	private float downX, downY, lastAngle;
 	private boolean dragging;
 	private final int touchSlop;
+	/** Milliseconds a turn to the selection point takes; 0 places the child at once. */
+	private long rotationDuration = 0;
+	private ValueAnimator rotation;
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,14 @@
 
 	public void setOnCenterClickListener(OnCenterClickListener listener) {
 		onCenterClickListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the circle takes to turn a selected child to the selection
+	 * point. 0, the default, places it at once.
+	 */
+	public void setRotationDuration(long duration) {
+		rotationDuration = Math.max(0, duration);
 	}
 
 	/** The child at the selection point, or null while the circle is empty. */
@@ -82,6 +96,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		placeChildren();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (rotation != null) {
+			rotation.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Largest half size of the children: the circle keeps them inside the layout. */
@@ -130,6 +152,9 @@
 			downY = y;
 			lastAngle = touchAngle(x, y);
 			dragging = false;
+			if (rotation != null) {
+				rotation.end();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -187,20 +212,68 @@
 		}
 	}
 
-	/** Turns child i to the selection point and reports it. */
+	/** Turns child i to the selection point, animated if a rotation duration is set, and reports it. */
 	private void select(int i) {
 		if (i < 0) {
 			return;
 		}
-		angle = normalize(SELECTION_ANGLE - i * 360f / getChildCount());
-		placeChildren();
+		if (rotation != null) {
+			rotation.cancel();
+		}
+		float target = normalize(SELECTION_ANGLE - i * 360f / getChildCount());
+		float delta = normalize(target - angle);
+		boolean animated = rotationDuration > 0 && delta != 0;
+		if (!animated) {
+			angle = target;
+			placeChildren();
+		}
 		selected = i;
 		View child = getChildAt(i);
 		if (onItemSelectedListener != null) {
 			onItemSelectedListener.onItemSelected(child);
 		}
-		if (onRotationFinishedListener != null) {
+		if (animated) {
+			turn(delta, target, child);
+		} else if (onRotationFinishedListener != null) {
 			onRotationFinishedListener.onRotationFinished(child);
 		}
 	}
+
+	/** Turns the circle by delta degrees, ending exactly at target, and then reports child. */
+	private void turn(float delta, final float target, final View child) {
+		final float start = angle;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0, delta);
+		animator.setDuration(rotationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				angle = normalize(start + (Float) animation.getAnimatedValue());
+				placeChildren();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (rotation == animator) {
+					rotation = null;
+				}
+				if (!cancelled) {
+					angle = target;
+					placeChildren();
+					if (onRotationFinishedListener != null) {
+						onRotationFinishedListener.onRotationFinished(child);
+					}
+				}
+			}
+		});
+		rotation = animator;
+		animator.start();
+	}
 }
